Picking a background image can fail in ways the settings row does not handle well. A large photo is decoded at full resolution, so the out-of-memory error it can raise escapes the exception handler and can end the app. If the thumbnail view has no size yet, which can happen after the settings screen is recreated, the thumbnail step fails and the whole pick is lost. A failed pick can also leave a stray image file on disk. Picks should succeed for large photos and before layout. Failures should be clean, and the saved flag should agree with the files.

The picker result handler in onActivityResult copies the chosen stream into a byte array, calls BitmapFactory.decodeByteArray on it and writes the resulting bitmap as a JPEG at quality 100. It then cuts a thumbnail with ThumbnailUtils.extractThumbnail using thumbnailView.getWidth() and getHeight(), writes that at quality 70 and finally sets hasBackground to true. The whole block is wrapped in a catch of Exception, and afterwards persistBoolean(hasBackground) runs for every matching result.

The first weakness is memory. decodeByteArray without options decodes the image at its native resolution. An 8000 by 6000 photo becomes an ARGB bitmap of 8000 × 6000 × 4 = 192,000,000 bytes, which is far more than a typical app heap allows. The failure is an OutOfMemoryError, and that is an Error rather than an Exception, so the existing catch (Exception ex) does not stop it. The persistBoolean call after the try never runs and the error reaches the activity, so the app most likely crashes while the user is only picking a background. Camera photos of that size are common, so this is an ordinary input, not an exotic one.

I fix that in two layers. The main one is to decode at a reduced size. A first decodeByteArray pass with inJustDecodeBounds set reads only outWidth and outHeight. A sample size then starts at 1 and doubles while either dimension divided by it exceeds a limit of 2048 pixels. The real decode uses that inSampleSize. For the 8000 by 6000 photo the loop goes 1 (8000 > 2048), 2 (4000 > 2048), 4 (2000 and 1500 both fit), so the decoded bitmap is about 2000 by 1500, or roughly 12,000,000 bytes. An image of exactly 2048 by 2048 keeps sample size 1, because the check is a strict greater-than. One of 2049 pixels on a side drops to sample size 2, about 1025 pixels. Power-of-two sampling is what the decoder handles natively and cheaply. Data that is not an image gives no positive bounds, and the helper returns null for it, so the existing "bitmap != null" check keeps skipping the writes exactly as before.

The second layer is a catch of OutOfMemoryError next to the existing catch of Exception. Even a scaled decode, the JPEG compress or the thumbnail can run out of memory on a device with a small heap. Catching the error there means that case ends like an undecodable image: hasBackground stays false and false is persisted. I do not catch Throwable, because only running out of memory is a plausible and recoverable outcome of this particular work.

I considered scaling to the screen size instead of a fixed limit. The code here has no notion of the display or of how MainApplication.createBackgroundDrawable fits the bitmap, and the same stored file is probably used on other screens too. A fixed cap of 2048 keeps enough detail for a window background on ordinary phones while bounding memory to about 16 MB at worst. That is the simpler and more predictable choice. A side effect a user can notice is that the stored background file is smaller for photos above the cap. It is still a JPEG at quality 100 at the same path, and it only has fewer pixels, so whatever reads the file probably keeps working unchanged. I update the header comment, which currently promises a full-size JPEG.

The second weakness is the thumbnail size. thumbnailView.getWidth() and getHeight() return 0 when the view has not been laid out. That happens when the settings activity is recreated while the picker is open: the result is delivered to the new preference before its row has gone through layout. With a 0 target, extractThumbnail most likely ends up asking for a zero-sized bitmap, which throws IllegalArgumentException. The catch swallows it, the flag stays false, and the full image that was just written stays on disk. A valid pick is silently dropped.

For that case I fall back to a square thumbnail of 64 dp, converted with the display density from getContext().getResources(). On a density of 3.0 that is Math.round(64 × 3.0) = 192, so the thumbnail becomes a 192 by 192 centre crop. When the view does have a size, nothing changes: a 96 by 96 view still gets a 96 by 96 crop. I use dp rather than a raw pixel count so the thumbnail looks similar across screens. I name both numbers as constants next to the fields rather than burying them in expressions.

The third weakness is leftover files. The comment next to hasBackground = true already admits that when extractThumbnail returns null, the full image stays on disk while the flag remains false. The same happens when the thumbnail write throws. Such a file is never shown and never cleared through the clear dialog, because that dialog is only offered when hasBackground is true. After the try, I now check the flag, and when it is still false I delete both the background file and the thumbnail file. Deleting is safe here. The picker is only reachable from a row tap when hasBackground is false, and a matching result has already reset the flag at the top, so no valid background is being thrown away. Results that are cancelled, lack data or carry another request code still skip the whole block and leave files and flag untouched.

The deletion is a small helper, deleteBackgroundFiles, that checks each file with exists() and deletes it, just as the clear dialog does inline. I leave the dialog code as it is and use the helper only for the new cleanup paths.

The last gap is the reverse mismatch, seen when the row loads. The delayed runnable reads the persisted flag and, if it is true, shows the thumbnail when that file exists. If the background file itself is gone, the flag still says true. A tap then offers to clear a background that does not exist, and the user has to confirm that before they can pick a new one. Right after reading the flag I check MainApplication.getBackgroundFile().isFile(). When the flag is true but the file is not there, I reset hasBackground, persist false and remove any leftover thumbnail. The thumbnail block that follows then does nothing, and the first tap goes straight to picking. I key this on the main image and not the thumbnail, because the main image is what the window background depends on.

None of this touches the ad flow, the reward handling or the checks around them. The tap routing still depends on the ad blocker check, hasBackground, rewardEarned and whether an ad is loaded. The persisted key and its boolean type are unchanged, so existing installs read their saved value as before.

A test should pin the sample-size choice: 8000 by 6000 gives 4, 2048 by 2048 gives 1 and 2049 by 10 gives 2. It should also check that non-image bytes still lead to no files and a persisted false. Another case delivers a result while the thumbnail view reports 0 by 0 and expects a stored thumbnail of the fallback size, with the flag true. Others should force a thumbnail failure and check that neither file remains, and start the row with the flag true but no background file and check that false is persisted and a tap opens the picker.

@@ -1,6 +1,7 @@
 /*
  * Settings row that lets the user pick an image from the device as the window background, stores
- * it as a full-size JPEG plus a thumbnail, and can clear it again. The row registers itself with
+ * it as a JPEG, scaled down by halving while either side exceeds 2048 pixels, plus a thumbnail,
+ * and can clear it again. A failed pick leaves no image files behind. The row registers itself with
  * the hosting SettingsActivity, so the picker's result, requested with code 274, comes back to
  * onActivityResult. A persisted boolean records whether a background is set. It is read shortly
  * after construction to show the thumbnail, and it decides what a row tap does. Taps go through
@@ -69,6 +70,10 @@
 	 * picker without offering the ad.
 	 */
 	private boolean rewardEarned;
+	/** Largest width or height, in pixels, that a picked image keeps after decoding. */
+	private static final int MAX_BACKGROUND_SIZE = 2048;
+	/** Thumbnail side, in dp, used while the thumbnail view has not been laid out. */
+	private static final int THUMBNAIL_FALLBACK_DP = 64;
 
 	public BackgroundPreference(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +113,14 @@
 			public void run() {
 				// Falls back to false when nothing has been persisted yet.
 				hasBackground = getPersistedBoolean(false);
+				if(hasBackground && !MainApplication.getBackgroundFile().isFile()){
+					// The flag says a background is set but its image is gone. The stale flag and
+					// any leftover thumbnail are cleared, so a tap picks a new image instead of
+					// offering to clear nothing.
+					hasBackground = false;
+					persistBoolean(hasBackground);
+					deleteBackgroundFiles();
+				}
 				if(hasBackground){
 					File thumbnailFile = MainApplication.getThumbnailFile();
 					if (thumbnailFile.exists() && thumbnailFile.canRead() && thumbnailFile.isFile())
@@ -149,6 +162,34 @@
 		// returned on every call.
 		super.onCreateView(parent);
 		return rootView;
+	}
+
+	/**
+	 * Decodes the picked image, halving its resolution while either side exceeds
+	 * MAX_BACKGROUND_SIZE. For example, an 8000 by 6000 photo is decoded at about 2000 by 1500.
+	 * Returns null for data that is not a decodable image.
+	 */
+	private static Bitmap decodeScaledBitmap(byte[] imageData) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while(options.outWidth / sampleSize > MAX_BACKGROUND_SIZE || options.outHeight / sampleSize > MAX_BACKGROUND_SIZE)
+			sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	}
+
+	private static void deleteBackgroundFiles() {
+		File originalFile = MainApplication.getBackgroundFile();
+		if (originalFile.exists())
+			originalFile.delete();
+		File thumbnailFile = MainApplication.getThumbnailFile();
+		if (thumbnailFile.exists())
+			thumbnailFile.delete();
 	}
 
 	private void pickImage() {
@@ -193,9 +234,9 @@
 				} finally {
 					inputStream.close();
 				}
-				// decodeByteArray returns null for data that is not a decodable image, and then
-				// nothing is written.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(os.toByteArray(), 0, os.size());
+				// decodeScaledBitmap returns null for data that is not a decodable image, and then
+				// nothing is written. Very large images are decoded at a reduced resolution.
+				Bitmap bitmap = decodeScaledBitmap(os.toByteArray());
 				os.close();
 				if(bitmap != null && MainApplication.getCurrentActivity() != null){
 					File originalFile = MainApplication.getBackgroundFile();
@@ -210,8 +251,13 @@
 					}
 					File thumbnailFile = MainApplication.getThumbnailFile();
 					// The thumbnail takes the view's current size. For example, a 96 by 96 view
-					// gets a 96 by 96 centre crop of the scaled image.
-					Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailView.getWidth(), thumbnailView.getHeight());
+					// gets a 96 by 96 centre crop of the scaled image. A view that has not been
+					// laid out yet reports 0, and then a square of THUMBNAIL_FALLBACK_DP is used.
+					int thumbnailWidth = thumbnailView.getWidth();
+					int thumbnailHeight = thumbnailView.getHeight();
+					if(thumbnailWidth <= 0 || thumbnailHeight <= 0)
+						thumbnailWidth = thumbnailHeight = Math.round(THUMBNAIL_FALLBACK_DP * getContext().getResources().getDisplayMetrics().density);
+					Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight);
 					if(thumbnail != null){
 						fos = new FileOutputStream(thumbnailFile);
 						try {
@@ -229,14 +275,22 @@
 								MainApplication.getCurrentActivity().getWindow().getDecorView().setBackground(drawable);
 						}
 						// Set only after the thumbnail is written. If extractThumbnail returned
-						// null, the full image file stays on disk but the flag remains false.
+						// null, the flag remains false and the files are removed below.
 						hasBackground = true;
 					}
 				}
 			}catch (Exception ex){
 				ex.printStackTrace();
+			}catch (OutOfMemoryError error){
+				// An image too large to decode or compress even after scaling fails like an
+				// undecodable one instead of ending the app.
+				error.printStackTrace();
 			}
-			// Runs for every matching result, including after a caught exception.
+			// A failed attempt leaves no partly written image or thumbnail behind, so nothing
+			// stale remains on disk while the flag is false.
+			if(!hasBackground)
+				deleteBackgroundFiles();
+			// Runs for every matching result, including after a caught exception or error.
 			persistBoolean(hasBackground);
 		}
 	}
